Duration strings with a fraction of a second cannot be handled today. timeStringToMills rejects anything like "01:23.45" with an IllegalArgumentException, although lyric timings and player positions often carry tenths or hundredths of a second. In the other direction, stringForTime always drops the milliseconds. Parsing should accept an optional fraction after a dot in the seconds part and keep it, to millisecond precision. Callers should also be able to ask for up to three fraction digits when formatting. Everything that parses or formats today must give exactly the same result as before.

timeStringToMills splits its input on ":" and rejects more than three parts. Each part goes through Integer.parseInt and is weighted by Math.pow(60, times.length - i - 1) * 1000. Any exception in that loop becomes an IllegalArgumentException with the "hh:mm:ss" message. A part such as "23.45" makes Integer.parseInt throw, so "01:23.45" fails even though it names 83,450 ms exactly. The lyric service passes its time tags through this method. Lyric timestamps are probably written with hundredths, so today that precision is either cut off before the call or the call fails. stringForTime has the matching gap: it divides timeMs by 1000 at the start and never looks at the remainder.

I want the fraction handled where it belongs, in the seconds part. Only the last part of the split array gets the new treatment, so hours and minutes stay whole numbers. A dot in an earlier part, as in "1.5:00", still throws. I considered parsing the whole string as a double, or letting every part be a double. Both would accept odd inputs like "1.5:30" and would change the arithmetic for inputs that work today. A small private helper, secondsToMills, keeps the loop readable and puts the fraction rules in one place.

The helper returns a double on purpose. Today the last part adds Integer.parseInt(x) * Math.pow(60, 0) * 1000, which is a double that the compound assignment narrows to int. When there is no dot, the helper returns Integer.parseInt(seconds) * 1000.0. That is the same value, narrowed the same way, so even huge inputs near the int range saturate exactly as they do now. The loop keeps its shape and picks the helper only when i is the last index. An input like ":" splits into an empty array, and it still runs no iterations and returns 0 rather than tripping an index error.

For the fraction, the helper splits at the first dot. It requires at least one digit after the dot and rejects any non-digit character there, so "5." and "5.1.2" fail. It reads only the first three digits, right-padded with zeros, so ".5" means 500 ms, ".45" means 450 ms and ".1239" means 123 ms. Truncation matches what stringForTime already does to seconds. The whole seconds still go through Integer.parseInt, so ".5" with an empty whole part throws, just as an empty part throws today. If the whole part starts with a minus sign, the fraction is subtracted, so "-0.5" gives -500 instead of +500. The helper signals bad input with NumberFormatException, which the existing catch turns into the usual IllegalArgumentException. The message text stays as it is.

Some examples. "01:23.45" currently throws IllegalArgumentException. Afterwards it gives 1 * 60 * 1000 + 23,450 = 83,450. "1:02:05" gives 3,725,000 both before and after, and "90" stays 90,000. "1:02:05.5" gives 3,725,500.

For formatting, I keep stringForTime(int) exactly as it is, because the player activity and the audio view depend on its "01:05" and "1:02:05" output. I add an overload that takes a digit count from 0 to 3 and appends a dot and that many leading digits of timeMs % 1000, zero-padded. It builds on stringForTime(int), so the hours and minutes layout cannot drift apart. It uses Locale.getDefault(), like the existing Formatter, so the digits match the rest of the string. Zero digits return the plain form. Counts outside 0 to 3 throw IllegalArgumentException, because more digits than milliseconds would be made up. The remainder is passed through Math.abs so that a negative time cannot print a minus sign after the dot.

Formatting examples: 3,725,450 ms with 2 digits gives "1:02:05.45", and 65,070 ms with 1 digit gives "01:05.0", because 70 / 100 is 0. These values line up with the parser, so formatting with three digits and parsing the result gives back the original milliseconds for non-negative input.

The comments need to follow the code. The class header now says the duration strings may carry a fraction of a second. The stringForTime javadoc says the plain form drops the fraction and points to the overload. The timeStringToMills javadoc gets the fractional example and the rule that only the last part may have a dot. Its sentence about double narrowing stays true.

Tests should pin down several things. "01:23.45" must give 83,450, "5.1239" must give 5,123 and "-0.5" must give -500. "1:02:05", "90" and ":" must keep giving 3,725,000, 90,000 and 0. "5.", ".5", "5.a" and "1.5:00" must all throw IllegalArgumentException. For the overload, digit counts 0 through 3 on 3,725,450 must give "1:02:05", "1:02:05.4", "1:02:05.45" and "1:02:05.450", and counts -1 and 4 must throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date values and date or time text with
- * SimpleDateFormat, plus "h:mm:ss"-style duration strings. Each method builds its own formatter.
+ * SimpleDateFormat, plus "h:mm:ss"-style duration strings, whose seconds may carry a fraction
+ * after a dot (for example "01:23.45"). Each method builds its own formatter.
  * Most parse helpers print the error and return null or 0, while timeStringToMills throws
  * IllegalArgumentException. Patterns without a Locale use the default locale, and all of them use
  * the default time zone.
@@ -71,7 +72,8 @@
 
     /**
      * Example: 3,725,000 ms gives totalSeconds 3725, seconds 5, minutes 2 and hours 1, so
-     * "1:02:05". 65,000 ms gives "01:05". Hours are not wrapped at 24.
+     * "1:02:05". 65,000 ms gives "01:05". Hours are not wrapped at 24. Any fraction of a second is
+     * dropped; the overload taking a digit count appends it.
      */
     public static String stringForTime(int timeMs) {
         StringBuilder builder = new StringBuilder();
@@ -85,6 +87,26 @@
     }
 
     /**
+     * Same as stringForTime(int) with the first fractionDigits digits of the milliseconds appended
+     * after a dot, truncated rather than rounded. Example: 3,725,450 ms with 2 digits gives
+     * "1:02:05.45", and 65,070 ms with 1 digit gives "01:05.0". A digit count of 0 gives the
+     * plain form; counts outside 0 to 3 throw IllegalArgumentException.
+     */
+    public static String stringForTime(int timeMs, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 3) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and 3");
+        }
+
+        String text = stringForTime(timeMs);
+        if (fractionDigits == 0) {
+            return text;
+        }
+
+        int fraction = Math.abs(timeMs % 1000) / (int) Math.pow(10, 3 - fractionDigits);
+        return text + String.format(Locale.getDefault(), ".%0" + fractionDigits + "d", fraction);
+    }
+
+    /**
      * Returns 0 on a parse failure, which cannot be told apart from the epoch itself.
      */
     public static long timeDateToMills(String currTime) {
@@ -102,9 +124,10 @@
 
     /**
      * Parts are weighted from the right by powers of 60. Example: "1:02:05" gives 1*3600000 +
-     * 2*60000 + 5*1000 = 3,725,000, and "90" gives 90,000. The double product is narrowed to int
-     * by the compound assignment. An empty string or a non-numeric part throws
-     * IllegalArgumentException.
+     * 2*60000 + 5*1000 = 3,725,000, and "90" gives 90,000. The last part may carry a fraction of a
+     * second after a dot, of which the first three digits count: "01:23.45" gives 60,000 + 23,450 =
+     * 83,450. The double product is narrowed to int by the compound assignment. An empty string, a
+     * non-numeric part or a dot in any earlier part throws IllegalArgumentException.
      */
     public static int timeStringToMills(String time) {
         if (time == null) {
@@ -121,13 +144,49 @@
 
         try {
             for (int i = 0; i < times.length; i++) {
-                mills += Integer.parseInt(times[i]) * Math.pow(60, times.length - i - 1) * 1000;
+                if (i == times.length - 1) {
+                    mills += secondsToMills(times[i]);
+                } else {
+                    mills += Integer.parseInt(times[i]) * Math.pow(60, times.length - i - 1) * 1000;
+                }
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("timeStr format error, right format is hh:mm:ss");
         }
 
         return mills;
+    }
+
+    /**
+     * Converts the last, seconds part of a duration string to milliseconds. Digits after a dot
+     * are read as a fraction of a second, and only the first three count, so "23.45" gives
+     * 23,450 and "5.1239" gives 5,123. A sign on the whole seconds also applies to the fraction.
+     */
+    private static double secondsToMills(String seconds) {
+        int dot = seconds.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(seconds) * 1000.0;
+        }
+
+        String whole = seconds.substring(0, dot);
+        String fraction = seconds.substring(dot + 1);
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("empty fraction in " + seconds);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("bad fraction in " + seconds);
+            }
+        }
+
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        int fractionMills = Integer.parseInt(digits.toString());
+        double wholeMills = Integer.parseInt(whole) * 1000.0;
+        return whole.startsWith("-") ? wholeMills - fractionMills : wholeMills + fractionMills;
     }
 
     public static long timeToMills(String currTime) {
